When password login or the follow-up user lookup gets a 4001 reply (missing parameters), the presenter only writes a log line. The loading dialog stays open and the login screen never learns the request failed, so the user is stuck waiting. A request that cannot even be built fails silently in the same way, with just a stack trace. Both cases should close the dialog and show the user a readable error, with a sensible fallback text when no message is available. The transport-error log should also record the actual error text, which is currently dropped.

Both request methods switch on the status in the reply body. 200 goes to a success callback on the view. 403 in pwdLogin goes to the closed-account handler. Any unknown status calls dialogCancel and then reponseError with the server's message. The 4001 branch is the exception: it only logs "请求失败 ---权少参数" and breaks. The header comment and the inline comment in pwdLogin state this outright: the dialog stays open and the view is not told. From the user's side, a 4001 looks like a request that never finishes.

The catch blocks around addDisposable have the same gap. If obtaining the client, the API or the observable throws, e.printStackTrace() runs and nothing else happens. No dialog is closed, no error is shown, and the configured slf4j logger is bypassed. Since the activity most likely shows its dialog before calling the presenter, it would then hang in the same way.

I want every failure path to end the same way: close the dialog, then hand reponseError a non-empty text. The default branch already does this with bean.getMessage(), and onError does it with errorMsg. For 4001 and for the catch blocks I add a small private helper, reportFailure(message, fallback). It calls dialogCancel and then passes the message to reponseError, or the fallback if the message is null or blank. A 4001 is the kind of reply where the server may not bother with a message, and an exception's getMessage() is often null. Passing those straight to reponseError could show an empty toast. The two fallback texts become constants next to the logger, "请求失败，缺少参数" and "请求发起失败", written in Chinese like the file's existing log texts.

I considered just sending 4001 into the default branch. That would lose both the distinct log line and the fallback for a missing message. I also considered wrapping the whole default branch in the helper. That would change what unknown statuses show today, and nobody asked for that, so the default branches stay as they are. 200 and 403 are untouched too. getLoginUserResponse still runs without closing the dialog, as the comment there says.

The onError handlers keep their order, dialogCancel first and reponseError last. Their log line now appends errorMsg, so the log says why the request failed and not just that it did. The pwdLogin comment that says errorMsg is left out of the log becomes false and gets rewritten. The 4001 comment is rewritten as well. The file header is updated so it no longer says 4001 goes only to the log, and it now mentions the fallback and the build-failure path. The catch blocks log through log.error with the exception attached, then report through the helper.

Two examples. First, pwdLogin gets a reply with code 4001 and message null. Today the log gets "请求失败 ---权少参数", the dialog stays up, and the screen shows nothing. After the change the log gets "请求失败 ---权少参数: null", the dialog closes, and reponseError receives "请求失败，缺少参数". If the message were "缺少参数 sign", the view would get that text instead. Second, getLoginUser fails before subscribing with an exception whose message is null. Today there is a stack trace on stderr and the dialog stays open. Afterwards the exception goes to log.error with "获取登录用户信息请求发起失败", the dialog closes, and the view gets "请求发起失败".

The activity creates this presenter, and it already receives dialogCancel and reponseError from the existing paths. So the change needs nothing new from the view, and no public signature changes. The one thing a caller notices is that reponseError can now arrive for 4001 and for build failures, and the dialog closes in those cases. If the activity shows its own dialog around getLoginUser, it may now see dialogCancel on 4001, where before it saw none. That is the intended outcome.

A test should feed a 4001 body with a null message and with a real message into each method's observer. It should check that dialogCancel runs and that reponseError gets the fallback or the server text respectively. It should also check that 200, 403 and other statuses behave exactly as before. A blank message such as "  " should count as empty and produce the fallback.

@@ -2,9 +2,10 @@
  * Performs phone-and-password login, then loads the logged-in user. pwdLogin sends phone,
  * password, device data, signing fields and the OAID from SharedUtil through LoginApi, and
  * getLoginUser takes an access token. Replies go to the PwdLogin2Activity in mView by body status:
- * 200 goes to the success callback, 403 in pwdLogin to the closed-account handler, and 4001 only
- * to the log. Any other status, and every transport error, reaches reponseError after
- * dialogCancel.
+ * 200 goes to the success callback and 403 in pwdLogin to the closed-account handler. 4001 is
+ * logged and then, like any other status and every transport error, reaches reponseError after
+ * dialogCancel; for 4001 an empty server message is replaced by a fixed text. A request that
+ * cannot even be built is logged and reported to the view the same way.
  */
 package com.dorreno.yuemian.audit.login.presenter;
 
@@ -23,6 +24,8 @@
 
 public class PwdLogin2Presenter extends BasePresenter<EmptyModel, PwdLogin2Activity> {
     private static final Logger log = LoggerFactory.getLogger(PwdLogin2Presenter.class);
+    private static final String MISSING_PARAMS_MESSAGE = "请求失败，缺少参数";
+    private static final String REQUEST_FAILED_MESSAGE = "请求发起失败";
     @Override
     public EmptyModel getModelInstance() {
         return new EmptyModel(this);
@@ -53,9 +56,11 @@
                             mView.dialogCancel();
                             mView.closeAccountResponse();
                             break;
-                        // 4001 is logged, but the dialog stays open and the view is not told.
+                        // 4001 (missing parameters) closes the dialog and tells the view, so the
+                        // login screen no longer waits on a request that has already ended.
                         case 4001:
-                            log.error("请求失败 ---权少参数");
+                            log.error("请求失败 ---权少参数: " + bean.getMessage());
+                            reportFailure(bean.getMessage(), MISSING_PARAMS_MESSAGE);
                             break;
                         default:
                             mView.dialogCancel();
@@ -66,16 +71,16 @@
 
                 @Override
                 public void onError(String errorMsg) {
-                    // The dialog is closed first, and the log line leaves out errorMsg, which goes
-                    // only to the view.
+                    // The dialog is closed first; errorMsg is logged and passed to the view.
                     mView.dialogCancel();
-                    log.error("请求失败");
+                    log.error("请求失败: " + errorMsg);
                     //注意 失败response!!!!
                     mView.reponseError(errorMsg);
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            log.error("账号密码登录请求发起失败", e);
+            reportFailure(e.getMessage(), REQUEST_FAILED_MESSAGE);
         }
     }
 
@@ -100,7 +105,8 @@
                             mView.getLoginUserResponse(bean);
                             break;
                         case 4001:
-                            log.error("请求失败 ---权少参数");
+                            log.error("请求失败 ---权少参数: " + bean.getMessage());
+                            reportFailure(bean.getMessage(), MISSING_PARAMS_MESSAGE);
                             break;
                         default:
                             mView.dialogCancel();
@@ -112,13 +118,23 @@
                 @Override
                 public void onError(String errorMsg) {
                     mView.dialogCancel();
-                    log.error("请求失败");
+                    log.error("请求失败: " + errorMsg);
                     //注意 失败response!!!!
                     mView.reponseError(errorMsg);
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            log.error("获取登录用户信息请求发起失败", e);
+            reportFailure(e.getMessage(), REQUEST_FAILED_MESSAGE);
         }
     }
+
+    /**
+     * 关闭弹窗并把失败原因交给页面；message 为空时使用 fallback。
+     */
+    private void reportFailure(String message, String fallback) {
+        mView.dialogCancel();
+        String text = (message == null || message.trim().isEmpty()) ? fallback : message;
+        mView.reponseError(text);
+    }
 }
